The phone brand list says nothing when its data is wrong. If there are fewer icons than brand names, the first sign is a bare index exception once the user scrolls far enough. An icon that fails to decode leaves an empty picture, and a selection that matches no brand leaves nothing highlighted, all without a trace. We want the device log to tell us about these cases, naming the brand and index involved, as early as they can be known, and to show selection changes. What the list displays, returns and throws must stay as it is.

The adapter joins two tables that are maintained apart: names from the phone_brands string array, and icons from PhoneModelUtil.brandTags at the same index. The comment in onBindViewHolder admits the weak point, since the row count is the length of the name array and brandTags needs at least that many entries. Nothing checks this. The rule lives in a comment, and whoever adds a brand name and forgets the icon learns about it from a crash, if the faulty row happens to be bound at all.

Three situations are hard to diagnose today. A short icon table throws ArrayIndexOutOfBoundsException with an index but no brand. A null bitmap from decodeResource goes straight into holder.bind, so the picture is simply blank. And a selection outside the list is stored by the constructor or by setSelection without comment, after which no bound position equals it and no row is highlighted.

The selection case is realistic because PhoneTypeCtl builds the adapter with a phoneBrand value it holds, while EditCreativeHardShellFragment relies on the default of 0. If phoneBrand comes from an earlier state of the brand list, which I would still have to check, it can point past the end. The result looks like a drawing bug although the number was wrong from the start.

The table lengths and the initial selection are both known once a constructor has run, so that is where I report them. Waiting for a bind would hide a missing last icon until somebody scrolls to it. Both constructors need the call, and in the two-argument one it has to come after the selection field is assigned; otherwise it would judge the default 0 instead of the value passed in. I put the checks in one private method, logSetup, so the two constructors cannot drift apart.

Take twelve names and eleven icons. Under the present lines construction is silent, rows 0 to 10 bind, and row 11 throws with only the index to go on. Under the new lines the constructor writes an error saying there are 12 brand names but only 11 icons, and that the first brand without an icon is 11, followed by its name in parentheses. If row 11 is then bound, a second error names the same brand just before the same lookup throws the same exception.

Now take a constructor call with selection 40 and twelve names. Today getSelection gives 40 and no row is yellow, with no hint why. Afterwards getSelection still gives 40 and the rows look the same, but a warning reads "Initial selection is 40 (not a row, 12 brands); no row is highlighted". A later setSelection(3) writes a debug line with the old and the new row, the old one described as not a row.

I considered repairing instead of reporting: clamping the selection, or cutting the row count to the shorter table. Either would change what callers get. Both of them compare a tapped position with getSelection before they call setSelection, so an altered value there could change which branch they take. Hiding rows would also turn a loud data error into a quiet one. So every new statement only observes, and the brandTags lookup still runs and still throws where it does now.

The severities follow the consequences. Fewer icons than names leads to a crash, so it is an error. The opposite case breaks nothing, as the existing comment asks only for at least as many entries, so it gets an info line saying which icons are never shown. A selection without a row and an icon that does not decode are warnings, because the screen is wrong but usable. Ordinary selection moves are debug lines, and a repeated value is reported as staying put, which matches the redraw that setSelection performs on purpose in that case.

In onBindViewHolder I take the decoded bitmap into a local variable so it can be tested for null before it goes to bind. The decode still happens exactly once per bind with the same 64 and 64. The null warning carries the brand and the raw resource value, which is what one needs to find the drawable. It repeats each time the faulty row is bound; I accept that, since remembering which rows were reported would add state to the adapter just for logging. Healthy rows write nothing, so scrolling a correct list stays quiet. If the helper throws on a bad image instead of returning null, that exception passes through as before.

Two details need care. The setup check reads brandTags.length during construction, which is earlier than today's first access at bind time. The array is probably a static table filled when its class loads, so this should be harmless, but it is worth confirming. Also, the text describing a row must never index the name array with a bad value, or the diagnostic itself would crash. The describing helper therefore tests the range first, covering negative numbers and an empty list as well as values that are too large.

Tests should pin that the behaviour holds while the messages appear. Constructing with an index equal to the number of brands should leave getSelection unchanged and write one selection warning, and the last valid index should write none. A setSelection call should notify the same rows as before, for both a new and a repeated value. Since android.util.Log is a platform class, such tests need an Android runtime or a simulated one that captures the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.peldeto.phoneshirtlibrary.utility.UIUtils;
 
 public class PhoneBrandAdapter extends RecyclerView.Adapter<PhoneBrandAdapter.MyViewHolder> {
+    private static final String TAG = "PhoneBrandAdapter";
+
     private Context context;
     private String[] types;
     /**
@@ -33,12 +36,14 @@
     public PhoneBrandAdapter(Context context) {
         this.context = context;
         types = context.getResources().getStringArray(R.array.phone_brands);
+        logSetup();
     }
 
     public PhoneBrandAdapter(Context context, int selection) {
         this.context = context;
         types = context.getResources().getStringArray(R.array.phone_brands);
         this.selection = selection;
+        logSetup();
     }
 
     public int getSelection() {
@@ -46,6 +51,15 @@
     }
 
     public void setSelection(int selection) {
+        if (!isRow(selection)) {
+            Log.w(TAG, "Selection set to " + describeRow(selection) + ", was "
+                    + describeRow(this.selection) + "; no row is highlighted");
+        } else if (selection != this.selection) {
+            Log.d(TAG, "Selection moves from " + describeRow(this.selection) + " to "
+                    + describeRow(selection));
+        } else {
+            Log.d(TAG, "Selection stays at " + describeRow(selection) + "; redrawing that row");
+        }
         if (selection != this.selection) {
             // The old row is notified before the field changes so it rebinds without the
             // highlight. Example: moving from 2 to 5 notifies 2, then 5.
@@ -68,12 +82,55 @@
     public void onBindViewHolder(@NonNull PhoneBrandAdapter.MyViewHolder holder, int position) {
         // The icon is decoded again on every bind. The row count is the name array's length, so
         // brandTags needs at least that many entries.
-        holder.bind(position, selection, types[position], UIUtils.decodeResource(context.getResources(), PhoneModelUtil.brandTags[position], 64, 64));
+        if (position >= PhoneModelUtil.brandTags.length) {
+            // Names the brand for the log only; the lookup below still throws.
+            Log.e(TAG, "No icon entry for brand " + describeRow(position) + "; brandTags has "
+                    + PhoneModelUtil.brandTags.length + " entries");
+        }
+        Bitmap icon = UIUtils.decodeResource(context.getResources(), PhoneModelUtil.brandTags[position], 64, 64);
+        if (icon == null) {
+            Log.w(TAG, "Icon did not decode for brand " + describeRow(position) + ", resource "
+                    + PhoneModelUtil.brandTags[position]);
+        }
+        holder.bind(position, selection, types[position], icon);
     }
 
     @Override
     public int getItemCount() {
         return types.length;
+    }
+
+    /**
+     * Reports table and selection mismatches at construction, before any row is bound. It only
+     * logs; the tables and the selection are left as they are.
+     */
+    private void logSetup() {
+        int iconCount = PhoneModelUtil.brandTags.length;
+        if (iconCount < types.length) {
+            Log.e(TAG, types.length + " brand names but only " + iconCount
+                    + " icons; the first brand without an icon is " + describeRow(iconCount));
+        } else if (iconCount > types.length) {
+            Log.i(TAG, iconCount + " icons but only " + types.length
+                    + " brand names; icons from index " + types.length + " on are never shown");
+        }
+        if (!isRow(selection)) {
+            Log.w(TAG, "Initial selection is " + describeRow(selection)
+                    + "; no row is highlighted");
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < types.length;
+    }
+
+    /**
+     * Index and brand name for log messages; safe for an index that matches no row.
+     */
+    private String describeRow(int position) {
+        if (isRow(position)) {
+            return position + " (" + types[position] + ")";
+        }
+        return position + " (not a row, " + types.length + " brands)";
     }
 
     /**
